The browser-tab login screen always ends without telling the activity that started it anything. The return URL it is given is thrown away, so when the user leaves the tab without the login coming back, or when no browser can open the tab, the starting screen cannot show the login again. A login URL that is not a web page is still handed to the tab, and the launch most likely fails. The screen should report in its result the URL to show and why the login ended. URLs that are not http or https pages should not go to a browser tab at all.

Today `LoginActivity` reads the login URL from its "url" extra in `onCreate` and opens it in a Custom Tab on the first `onResume`. On the next resume, which comes when the user returns from the tab, it calls `returnToApp(loginUrl)`. Two failure paths also end the screen: an empty URL calls `returnToApp(null)`, and an `ActivityNotFoundException` from `launchUrl` does the same. `returnToApp` takes the URL it is given and ignores it. Its body is only `finish()`. So no path ever calls `setResult`, and the starting activity always gets a cancelled result with no data.

That is a real gap, not a matter of style. The constant `EXTRA_RETURN_URL` already says it carries "the login URL itself, in the result of a tab login that did not come back to the app". `ModuleActivity` checks the result extras for exactly that key and passes the value to `handleLoginReturn`, which it logs as a "tab to login cancel result". The receiving side exists, but this class never fills it in. `TabLoginActivity` overrides `returnToApp` and probably builds such a result itself. The base class documents the behaviour and does not deliver it.

The no-browser path has the same problem and it matters more. When no browser can take the tab, the user taps something that needs a login, and the screen flashes and vanishes. The login URL never reaches the app, so the starting activity has no chance to show the login page some other way. If the result carried the login URL, `ModuleActivity` would probably handle it like any other login that did not come back. That is better than silently doing nothing.

There is also a case the code sends to the tab without checking. `prepareLoginUrl` returns the URL unchanged when `KgoUrlCreator` cannot make sense of it, so the "url" extra need not be an http or https address. Take the URL "/login". Today `Uri.parse("/login")` has no scheme, `launchUrl` starts an ACTION_VIEW intent that most likely nothing resolves, the catch block logs "no browser for the login tab", and `returnToApp(null)` finishes with an empty cancelled result. That log is also wrong, since the browser was never the problem. With the change, a scheme check comes before the launch. "/login" has a null scheme and fails the check, so the activity logs that the login URL is no web page. It ends with a result holding `EXTRA_RETURN_URL` = "/login" and a reason of "not_web".

For an ordinary URL whose scheme is "https", the check passes and the tab opens as it does now. When the user comes back without the login returning, the result holds the login URL under `EXTRA_RETURN_URL` and the reason "tab_left". Today that same return gives an empty cancelled result.

The reason sits in a new result extra next to `EXTRA_RETURN_URL`, with one constant per value: tab left, no URL, no browser, not a web URL. The return URL alone cannot tell a closed tab from a missing browser, and a caller may want to react differently, for example by not showing the in-app login again right after the user deliberately closed the tab. The values are plain strings so they pass through an Intent without any parcelable type.

How the reason reaches `returnToApp` matters because of `TabLoginActivity`. It overrides `returnToApp(String)`. If `onResume` called a new two-argument method instead, that override would be bypassed and the subclass's own result handling would silently stop. So `returnToApp(String)` keeps its signature and stays the only exit that `onResume` calls. Each path first stores its reason in a new public field, `loginError`, and the base `returnToApp` reads that field when it builds the result. The subclass still gets every call it gets today. Because the field is public, it can also read the reason if it wants it.

The base `returnToApp` builds an empty Intent. It adds `EXTRA_RETURN_URL` only when the URL is not null and the reason only when one was set, then calls `setResult(RESULT_CANCELED, data)` before `finish()`. The result stays RESULT_CANCELED in every case. A login that succeeds comes back to `ModuleActivity` through the login return URL, never through this activity, so nothing here can honestly report success. The no-URL path still passes null. Its result then carries only the reason, so `ModuleActivity`'s `containsKey(EXTRA_RETURN_URL)` check stays false and that caller behaves as it does now.

The scheme check is a small private static helper. It compares `Uri.parse(url).getScheme()` to "http" and "https" with `equalsIgnoreCase`, which also copes with a null scheme. It runs only after the `TextUtils.isEmpty` check, so it never parses null. Like the other failure paths it runs after `tabOpened = true`, so a recreation in the middle of finishing does not try to launch the tab.

There are edge cases to weigh. If the activity was started with a plain `startActivity` and not for a result, `setResult` does no harm. A recreation after the tab opened restores `tabOpened` from the saved state, and the next resume still takes the tab-left path with the URL from the intent, so that path is unchanged. One case I still have to check: when the login does come back, `ModuleActivity` probably receives the return intent in a way that clears the login screen. If it did not, a later resume here would report "tab_left" with the login URL after a successful login. That risk already exists in the documented meaning of `EXTRA_RETURN_URL`, not something new.

Several comments have to follow the behaviour. The class comment now explains the result, the `EXTRA_RETURN_URL` comment now covers a tab that could not be opened, and the `returnToApp` comment describes what the result holds. Callers will notice that the tab-left, no-browser and not-web cases now deliver the login URL to `ModuleActivity`. That is the point of the change.

A test should start the activity for a result with an empty URL, with "/login", and with an https URL followed by a second resume. It should check that the results hold, in turn: only the "no_url" reason; "/login" with "not_web"; and the https URL with "tab_left". Every result code should be RESULT_CANCELED. A further test should check that an override of `returnToApp(String)` is still called on every path.

@@ -23,15 +23,31 @@
  * ({@link LoginReturn#loginReturnUri}), which the browser hands to ModuleActivity. When the user
  * comes back here from the tab instead (closed it, or the login never returned), this activity
  * ends.
+ *
+ * <p>The activity always ends with {@link #RESULT_CANCELED}: a login that came back went to
+ * ModuleActivity, not here. When the login URL is still to be shown (the tab was left without the
+ * login coming back, no browser can open the tab, or the URL is no web page), the result holds it
+ * in {@link #EXTRA_RETURN_URL}, so the starting activity can show the login itself; {@link
+ * #EXTRA_LOGIN_ERROR} tells why the login ended.
  */
 public class LoginActivity extends Activity {
   public static final String TAG = LoginActivity.class.getSimpleName();
 
   /**
    * The URL a login returns to: the login URL itself, in the result of a tab login that did not
-   * come back to the app.
+   * come back to the app or could not be opened in a tab.
    */
   public static final String EXTRA_RETURN_URL = "kgologin_return_url";
+  /** Why the login ended without coming back to the app: one of the LOGIN_ERROR values. */
+  public static final String EXTRA_LOGIN_ERROR = "kgologin_error";
+  /** The tab was opened and left without the login coming back. */
+  public static final String LOGIN_ERROR_TAB_LEFT = "tab_left";
+  /** The intent had no login URL. */
+  public static final String LOGIN_ERROR_NO_URL = "no_url";
+  /** No browser could open the login tab. */
+  public static final String LOGIN_ERROR_NO_BROWSER = "no_browser";
+  /** The login URL is no http or https page, which a browser tab cannot show. */
+  public static final String LOGIN_ERROR_NOT_WEB = "not_web";
   /**
    * Marks a ModuleActivity intent that shows a login screen (the auth-failed page) to which back
    * may return.
@@ -43,6 +59,8 @@
   public String loginUrl;
   /** Whether the tab has been opened, so the next resume is the return from it. */
   public boolean tabOpened = false;
+  /** Why the login ends, for the result; null until it ends. */
+  public String loginError;
 
   public static Intent createIntent(Context context, String url) {
     Intent intent = new Intent(context, LoginActivity.class);
@@ -68,6 +86,12 @@
     return kgoUrl.getUriString();
   }
 
+  /** Whether the URL is an http or https page, which a browser tab can open. */
+  private static boolean isWebUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,13 +105,21 @@
     if (tabOpened) {
       // back from the tab without the login coming back here
       Log.w(TAG, "back from the login tab: " + loginUrl);
+      loginError = LOGIN_ERROR_TAB_LEFT;
       returnToApp(loginUrl);
       return;
     }
     tabOpened = true;
     if (TextUtils.isEmpty(loginUrl)) {
       Log.e(TAG, "no login url");
+      loginError = LOGIN_ERROR_NO_URL;
       returnToApp(null);
+      return;
+    }
+    if (!isWebUrl(loginUrl)) {
+      Log.e(TAG, "login url is no web page: " + loginUrl);
+      loginError = LOGIN_ERROR_NOT_WEB;
+      returnToApp(loginUrl);
       return;
     }
     try {
@@ -97,7 +129,8 @@
           .launchUrl(this, Uri.parse(loginUrl));
     } catch (ActivityNotFoundException e) {
       Log.e(TAG, "no browser for the login tab", e);
-      returnToApp(null);
+      loginError = LOGIN_ERROR_NO_BROWSER;
+      returnToApp(loginUrl);
     }
   }
 
@@ -109,10 +142,20 @@
 
   /**
    * Ends the login screen; the activity below it (the ModuleActivity that started it) shows again.
+   * The result is {@link #RESULT_CANCELED}; it holds the URL to return to, if any, in {@link
+   * #EXTRA_RETURN_URL} and the reason the login ended, if known, in {@link #EXTRA_LOGIN_ERROR}.
    *
    * @param returnUrl the URL to return to, or null when there is none
    */
   public void returnToApp(String returnUrl) {
+    Intent data = new Intent();
+    if (returnUrl != null) {
+      data.putExtra(EXTRA_RETURN_URL, returnUrl);
+    }
+    if (loginError != null) {
+      data.putExtra(EXTRA_LOGIN_ERROR, loginError);
+    }
+    setResult(RESULT_CANCELED, data);
     finish();
   }
 }
